When the stored L1 transfer records cannot be decoded, for example after a truncated or damaged write, reading them fails with a raw kotlinx.serialization error. DataStore does not treat that as corruption, so a corruption handler set up for this store can never replace the bad data, and every later read fails the same way. Undecodable stored bytes should instead be reported as DataStore's `CorruptionException`, which keeps the original decoding error as its cause. A missing serializer for the map type should still fail as a plain programming error. The stored format stays unchanged.

Right now `readFrom` reads the whole stream into a byte array. It then builds a serializer for the map type and passes it straight to `ProtoBuf.decodeFromByteArray`, all in one return expression. If the bytes are not a valid encoding of that map, the ProtoBuf decoder throws a `SerializationException` or one of its subclasses, and that exception leaves `readFrom` unchanged. DataStore treats `CorruptionException` differently from every other exception. Only that type is given to the store's corruption handler, which can replace the file with a fresh value. Any other exception just fails the read, and the damaged file stays on disk, so the same failure comes back on the next read.

The repository creates this store under the name "ds_l1_trans_records". Whether it passes a corruption handler there still has to be checked. Either way, reporting the right exception type is this serializer's job. Without it a handler cannot work, and without a handler a reader at least learns that the data is damaged rather than seeing a bare decoding error.

The fix is to catch `SerializationException` around the decode call only, and rethrow it as `androidx.datastore.core.CorruptionException`, keeping the original exception as the cause. The serializer lookup itself, `SerializersKt.serializer(...)`, can also throw `SerializationException` if the type has no serializer. That would be a bug in the code, not damaged data, and treating it as corruption would let a handler wipe good records. So I pull the lookup into a local `KSerializer<Object>` before the try block and wrap only `decodeFromByteArray`. The existing comment about the type matching `writeTo` stays, and I extend it to say why the lookup sits outside the try.

I catch `SerializationException` rather than its parent `IllegalArgumentException`. The wider type could hide argument errors from unrelated code. `MissingFieldException` and the ProtoBuf decoding exceptions are subclasses of `SerializationException`, so they are still covered.

`CorruptionException` extends `IOException`, which is checked. The Kotlin interface's `readFrom` declares no exceptions, so this Java override cannot declare `throws IOException`. `writeTo` handles its own checked exception by wrapping it in `UncheckedIOException`, but that approach does not work here. DataStore checks the exception's type, and a wrapper would hide it. I therefore add a small private static generic helper, `throwUnchecked`, whose `throws E` clause is instantiated as `RuntimeException`. It throws the `CorruptionException` unwrapped, and the compiler accepts the call. The helper always throws. It is declared to return `RuntimeException` so the call site can write `throw ...` and the compiler knows the branch ends. Its unchecked cast gets `@SuppressWarnings("unchecked")`, which keeps it the file's only raw trick next to the existing raw `Map` casts.

I also add the byte count to the exception message, because it tells empty input apart from a long but damaged file. The message is new text, so no existing caller depends on it. The header comment describes what `readFrom` does, so I extend it to cover the corruption reporting and why the exception is thrown without wrapping. The encoding side and the stored format do not change. `writeTo` keeps encoding with the same type, so existing files still decode exactly as before.

Take stored bytes of just `0x0A`: a length-delimited tag for field 1 with no length after it. Today the ProtoBuf decoder probably throws a `SerializationException` out of `readFrom`, and the DataStore read fails with that error. With the change the same bytes produce a `CorruptionException` with the message "Cannot read stored L1 transfer records (1 bytes)" and that decoding error as its cause. A configured handler can then replace the data, and without one the reader sees the corruption type. For a stream written by `writeTo` from a map of token id 1 to one record, both versions return the same map, because the serializer and the bytes do not change.

Some edge cases need care. An empty file probably decodes to an empty map under ProtoBuf, because a message with no entries is valid, and the catch does not change that. An I/O failure while reading the stream happens in `ByteStreamsKt.readBytes`, before the try block, so it keeps its current behavior and is not relabelled as corruption. The catch only turns a decoding failure into a different exception type, and in that case the read already failed before this change.

A test should decode the `writeTo` output of a small map and get the same map back. It should feed a truncated input such as the single `0x0A` byte and expect a `CorruptionException` whose cause is a `SerializationException`. It should also check that an empty stream still returns an empty map.

@@ -4,6 +4,11 @@
  * writeTo encodes the same map type and writes the bytes in one call. The two methods build
  * identical serializers at runtime from the map's type. Neither method suspends; each returns its
  * value directly.
+ *
+ * Stored bytes that cannot be decoded are reported as DataStore's CorruptionException, with the
+ * decoding error as its cause, so that a corruption handler configured on the store can replace
+ * them. The exception is thrown unwrapped even though the override declares no checked
+ * exceptions, because DataStore recognises it by its type.
  */
 package app.serial;
 
@@ -14,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -22,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KTypeProjection;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.protobuf.ProtoBuf;
 
@@ -51,8 +59,16 @@
         // decoding.
         byte[] bytes = ByteStreamsKt.readBytes(input);
         // The type must match writeTo exactly: primitive int keys and lists of L1TransRecord
-        // values. A mismatch makes stored bytes unreadable.
-        return (Map) format.decodeFromByteArray(SerializersKt.serializer(format.getSerializersModule(), Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Integer.TYPE)), KTypeProjection.Companion.invariant(Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(L1TransRecord.class)))))), bytes);
+        // values. A mismatch makes stored bytes unreadable. The lookup stays outside the try
+        // block: a type without a serializer is a programming error, not damaged data.
+        KSerializer<Object> serializer = SerializersKt.serializer(format.getSerializersModule(), Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Integer.TYPE)), KTypeProjection.Companion.invariant(Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(L1TransRecord.class))))));
+        try {
+            return (Map) format.decodeFromByteArray(serializer, bytes);
+        } catch (SerializationException e) {
+            // DataStore hands stored bytes to its corruption handler only when readFrom throws
+            // CorruptionException; any other exception fails the read and keeps the file as is.
+            throw L1TransRecordSerializer.<RuntimeException>throwUnchecked(new CorruptionException("Cannot read stored L1 transfer records (" + bytes.length + " bytes)", e));
+        }
     }
 
     @Override
@@ -73,4 +89,14 @@
         // done.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws the given error without wrapping it, even when it is a checked exception such as
+     * CorruptionException. Declared to return RuntimeException so callers can write
+     * "throw throwUnchecked(...)" and the compiler sees the branch end; it never returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException throwUnchecked(Throwable error) throws E {
+        throw (E) error;
+    }
 }
